The guest-token way of loading operator info fetches and caches the operator configuration, but it never applies the operator's UI theme or language list. Only the regular load does that. A screen that loads operator info before the user signs in therefore keeps the default theme and the full language list, even though the cached info already says otherwise. The guest-token load should be able to apply the theme and languages exactly as the regular load does, once the temporary token has been cleared. Existing callers must keep today's behaviour, which caches the info without applying it.

The class has two routes to the same operator endpoint. getRequest sends the standard request and parses the "data" object into OperatorInfoV2 with Gson. It caches the result in savedOperatorInfo and then, in a second map, passes info.localization_languages to LocaleService and info.ui_theme to StyleService. getOperatorInfoOnGuestToken first posts a client id, timestamp and device id to the device-token endpoint and installs the returned "token" as the shared access token. It then calls getOperatorInfoRequestRequest, parses and caches the data the same way, resets the access token to null and completes. It has no step that touches the locale or style services.

So the guest route produces a cached OperatorInfoV2 that the rest of the app reads through getSavedOperatorInfo, while the visible app ignores it. Some code in the program already reads getSavedOperatorInfo and works from whatever model was stored last. If a caller wants the theme to follow the operator before any login, it has to copy the two service calls from getRequest. That duplicates the "apply" logic in a third place, next to a second copy of the parse logic that already exists.

The parse step is duplicated today too. getRequest and the guest chain both call gson.fromJson(json.get("data").toString(), OperatorInfoV2.class) and assign savedOperatorInfo. The only difference is that the guest copy also clears the access token in the same function. I want one parse function and one apply function, both static final fields of type Function from io.reactivex.functions, next to gson. getRequest then reads as request, parse, apply. The guest chain reads as token, request, parse, clear token, and an optional apply. Function is already imported and already used in anonymous-class form all over the file, so the new fields keep that style and need no import.

I place the fields after the gson declaration. The anonymous classes only read gson when they run, not when the class is initialised, so order would not strictly matter. Putting them after gson still makes the dependency obvious to a reader.

For the option itself, I keep the no-argument getOperatorInfoOnGuestToken and make it delegate to a new overload taking a boolean that says whether to apply the settings. The no-argument form passes false. Anyone calling it today gets exactly what they get now: cached info, no theme or language change, token cleared. I considered switching the default to apply, but that would silently restyle whatever screen currently calls the guest route. That is a behaviour change the task does not ask for.

Ordering is the important detail in the guest chain. Today the token reset sits in the same function as the parse, right after savedOperatorInfo is assigned. I split that into the shared parse map followed by a small map that only resets the token and passes the info on. Parse, cache and reset still happen in the same order. The optional apply comes after the reset. So if LocaleService or StyleService throws, the shared access token has already been cleared, and a failure in applying the settings cannot leave the device token installed for later requests.

The apply step in the guest chain is an anonymous Function that checks the flag and either delegates to the shared apply function or returns the info untouched. The flag is captured by that anonymous class, so I declare the parameter final. That keeps it compiling regardless of source level, instead of relying on effective finality. I prefer this to building two different chains with an if around the whole Single, which would mean writing the token and request steps twice.

Threading does not change. The guest chain already switches to Schedulers.io before the token request and again before the operator request, so the new maps run on an io thread. The regular route calls the same services from whatever thread getThreadRequest uses, probably a background one as well. So the services are already called off the main thread in the existing path. I am not adding a hop to the main thread, because getRequest does not have one either.

An example makes the difference concrete. Suppose the operator response's data is {"ui_theme":"dark","localization_languages":["en","ru"]}. With the current guest route, savedOperatorInfo.ui_theme becomes "dark" and localization_languages becomes ["en","ru"], the token is reset, and StyleService and LocaleService are never called. After the change, getOperatorInfoOnGuestToken() behaves identically. getOperatorInfoOnGuestToken(true) caches the same object and resets the token, then calls setVisibleOnOperatorLanguages with ["en","ru"] and setOperatorTheme with "dark".

A second case covers Gson's name matching. If the response spells the key "uiTheme", Gson ignores it and ui_theme stays null. Today's regular route then passes null to setOperatorTheme. The new guest route with the flag set does exactly the same, because it runs the very same function. I deliberately keep the raw hand-off unchanged rather than filtering nulls, so the two routes cannot drift apart.

Edge cases around failures stay as they are. If the device-token request fails, the chain errors before anything is cached or applied, as today. If the operator request fails after the token was installed, the reset map is never reached and the token stays set, which is also today's behaviour. Fixing that is a separate concern. If parsing throws, savedOperatorInfo keeps its previous value in both routes, because the assignment happens only after fromJson returns.

Several comments need mending. The class comment currently describes the guest route only as obtaining and installing a token, so it should say the route can apply the settings on request and does so after the token is cleared. The comment on savedOperatorInfo should mention that both routes go through the same parse step. The comment on getOperatorInfoRequestRequest should say the shared request is also parsed the same way. The explanatory comments inside getRequest about Gson matching and caching before applying move onto the new shared fields, where they stay true.

A test should pin down three things. First, the no-argument guest call never invokes the style or locale services but still caches the model and resets the token. Second, the call with true applies the theme and languages from the parsed model, and the token is already null at the moment the services are called. Third, getRequest still caches before applying, so getSavedOperatorInfo returns the model even when the style service throws.

@@ -5,7 +5,9 @@
  * fixed platform list request and is parsed into PlatformInfoV2. loadAndApply runs the operator
  * request to completion before it starts the platform request. getOperatorInfoOnGuestToken reaches
  * the same operator endpoint by first obtaining a device token and installing it as the shared
- * access token. Both cached values are static, so every instance and caller sees the latest write,
+ * access token. By default the guest path only caches the operator data; when asked to, it also
+ * pushes the language list and UI theme into the locale and style services, after the temporary
+ * token has been cleared. Both cached values are static, so every instance and caller sees the latest write,
  * and the getters return null until a load has stored something.
  */
 package ru.dalviza.sotalcloud.Net;
@@ -31,8 +33,8 @@
 
 public class OperatorInfoRequest extends BaseRequest<OperatorInfoRequest.OperatorInfoV2> {
     /**
-     * Written by getRequest and by getOperatorInfoOnGuestToken; whichever finishes last wins, and
-     * it stays null until one of them parses a response.
+     * Written by getRequest and by getOperatorInfoOnGuestToken, both through parseOperatorInfo;
+     * whichever finishes last wins, and it stays null until one of them parses a response.
      */
     private static OperatorInfoV2 savedOperatorInfo;
     /**
@@ -43,10 +45,39 @@
 
     /**
      * Shared by getRequest and the guest-token path, so both read operator info from the same
-     * endpoint.
+     * endpoint and parse it with the same function.
      */
     private static final RequestFunction getOperatorInfoRequestRequest = RequestFunction.getStandard(RequestLinkService.Type.getOperatorInfo);
     static Gson gson = new Gson();
+
+    /**
+     * Parses the operator "data" object and caches it. Gson matches JSON keys to the public field
+     * names of OperatorInfoV2, so a key that does not match exactly is ignored and the field keeps
+     * its default (0, false or null).
+     */
+    private static final Function<JSON, OperatorInfoV2> parseOperatorInfo = new Function<JSON, OperatorInfoV2>() {
+        @Override
+        public OperatorInfoV2 apply(@NonNull JSON json) throws Exception {
+            OperatorInfoV2 v2 = gson.fromJson(json.get("data").toString(), OperatorInfoV2.class);
+            // Cached before the theme and languages are applied in a later step, so the getter
+            // already returns it even if applying them throws.
+            savedOperatorInfo = v2;
+            return v2;
+        }
+    };
+
+    /**
+     * Hands the raw language list and theme string from the response on unchanged to the locale
+     * and style services.
+     */
+    private static final Function<OperatorInfoV2, OperatorInfoV2> applyOperatorInfo = new Function<OperatorInfoV2, OperatorInfoV2>() {
+        @Override
+        public OperatorInfoV2 apply(@NonNull OperatorInfoV2 info) throws Exception {
+            LocaleService.Companion.setVisibleOnOperatorLanguages(info.localization_languages);
+            StyleService.Companion.setOperatorTheme(info.ui_theme);
+            return info;
+        }
+    };
 
     public static CompletableSource loadAndApply() {
         // fromSingle discards the operator result and andThen subscribes to the platform request
@@ -65,29 +96,9 @@
     protected Single<OperatorInfoV2> getRequest() {
         return Single.just(RequestSource.empty())
                 .map(getOperatorInfoRequestRequest)
-                .map(new Function<JSON, OperatorInfoV2>() {
-                    @Override
-                    public OperatorInfoV2 apply(@NonNull JSON json) throws Exception {
-                        // Gson matches JSON keys to the public field names of OperatorInfoV2, so a
-                        // key that does not match exactly is ignored and the field keeps its
-                        // default (0, false or null).
-                        OperatorInfoV2 v2 = gson.fromJson(json.get("data").toString(), OperatorInfoV2.class);
-                        // Cached before the theme and languages are applied in the next step, so
-                        // the getter already returns it even if applying them throws.
-                        savedOperatorInfo = v2;
-                        return v2;
-                    }
-                })
-                .map(new Function<OperatorInfoV2, OperatorInfoV2>() {
-                    @Override
-                    public OperatorInfoV2 apply(@NonNull OperatorInfoV2 info) throws Exception {
-                        // Runs after caching; the raw language list and theme string from the
-                        // response are handed on unchanged.
-                        LocaleService.Companion.setVisibleOnOperatorLanguages(info.localization_languages);
-                        StyleService.Companion.setOperatorTheme(info.ui_theme);
-                        return info;
-                    }
-                });
+                .map(parseOperatorInfo)
+                // Runs after caching.
+                .map(applyOperatorInfo);
     }
 
     public static OperatorInfoV2 getSavedOperatorInfo() {
@@ -185,9 +196,20 @@
                 });
     }
 
-    // Loads operator info using a temporary device token, which is cleared afterwards.
+    // Loads operator info using a temporary device token, which is cleared afterwards. The theme
+    // and languages are left as they are; the overload can apply them as well.
     @NonNull
     public Completable getOperatorInfoOnGuestToken() {
+        return getOperatorInfoOnGuestToken(false);
+    }
+
+    /**
+     * Loads operator info using a temporary device token, which is cleared afterwards. When
+     * applySettings is true the operator's language list and UI theme are pushed into the locale
+     * and style services the same way getRequest does, after the token has been cleared.
+     */
+    @NonNull
+    public Completable getOperatorInfoOnGuestToken(final boolean applySettings) {
         Single.just(RequestSource.simple()).observeOn(Schedulers.io());
         // The token request carries a client id, the current time and a device id; its response
         // must hold a "token" string.
@@ -203,16 +225,26 @@
                     }
                 }).observeOn(Schedulers.io())
                 .map(getOperatorInfoRequestRequest)
-                .map(new Function<JSON, OperatorInfoV2>() {
-                    @Override
-                    public OperatorInfoV2 apply(@NonNull JSON json) throws Exception {
-                        OperatorInfoV2 operatorInfoV2 = gson.fromJson(json.get("data").toString(),OperatorInfoV2.class);
-                        savedOperatorInfo = operatorInfoV2;
+                .map(parseOperatorInfo)
+                .map(new Function<OperatorInfoV2, OperatorInfoV2>() {
+                    @Override
+                    public OperatorInfoV2 apply(@NonNull OperatorInfoV2 operatorInfoV2) throws Exception {
                         // Resets the shared access token after the operator info has been cached.
                         RequestFunction.setAccessToken(null);
                         return operatorInfoV2;
                     }
                 })
+                .map(new Function<OperatorInfoV2, OperatorInfoV2>() {
+                    @Override
+                    public OperatorInfoV2 apply(@NonNull OperatorInfoV2 operatorInfoV2) throws Exception {
+                        // Runs after the token reset, so a failure here cannot leave the temporary
+                        // token installed.
+                        if (applySettings) {
+                            return applyOperatorInfo.apply(operatorInfoV2);
+                        }
+                        return operatorInfoV2;
+                    }
+                })
                 .flatMapCompletable(new Function<OperatorInfoV2, CompletableSource>() {
                     @Override
                     public CompletableSource apply(@NonNull OperatorInfoV2 operatorInfoV2) throws Exception {
